The Talvira story screen always opens with a fixed configuration: an empty instance id, the "teaserClick" event type and English, whatever the caller puts into the "insightDetails" extra. Only the insight id and use-case id are taken from that extra. A screen that opens a specific instance, comes from a different kind of event, or wants the story in another language cannot say so.

The story should honour an instance id, event type and language when the extra supplies them. It should keep today's values when it does not, so existing callers see no difference.

Today setUpActivityUI parses the "insightDetails" extra into a JSONObject and reads only "insightId" and "useCaseId". It then builds the storyInfo map handed to StoryFragment through goToTalviraStory. In that map "instanceId" is the literal "", "eventType" is the literal "teaserClick" and "lang" is the literal "en". Nothing the caller sends can change those three entries. The comment above the map states this plainly. The class header also says only the two ids come from the extra.

The caller we know of is the insights list on the dashboard. It builds an Intent for this activity and, judging by the parsing here, puts a JSON string under "insightDetails". That JSON probably carries more of the insight than two ids. Even if it does not yet, the extra is the only channel into this screen. A second entry point would have to clone the activity to open the story with a real instance id, a different event, or a language other than English. The natural fix is to let the same JSON carry these three settings optionally.

I keep the three values as fields next to insightId and useCaseId and initialise them to today's values: "" for the instance id, "teaserClick" for the event type and "en" for the language. The two non-empty defaults become private constants so the intent is readable. The parsing block overwrites a field only when its key is present. The map is then filled from the fields instead of from literals. Because the fields start at the defaults, any path that skips the overwrite leaves the map exactly as it is today. That covers a missing extra, a string that is not valid JSON, and a JSON object without the new keys.

I considered copying the has(...) ? getString(...) : "" pattern used for the two ids. That pattern is wrong for these settings. An absent "lang" must mean "en", not "". The existing pattern also lets a JSON null through as the text "null", because getString on a null value yields "null". An empty "lang" or "eventType" would hand the story nonsense too. So I add a small private static reader. It returns the fallback when isNull reports the key as absent or JSON null, or when the string is empty. Otherwise it returns the string. For the instance id the fallback is "" anyway, so an empty value changes nothing there.

I deliberately leave insightId and useCaseId alone. They keep their current reading, including becoming null in the map when parsing fails. Changing that is a separate question, and the existing comment documents it. I extend that comment to say the new three keep their defaults in that case.

Ordering inside the try matters a little. The new reads come after the two ids. If something in them threw a JSONException, the ids would already be set, and the settings read so far would stand. In practice getString coerces numbers and booleans to text, so a value like "lang": 5 gives "5" rather than an exception. I accept that, since the caller controls the extra.

Two examples make the difference concrete. With {"insightId":"I1","useCaseId":"U1"}, today's map has instanceId "", insightId "I1", eventType "teaserClick", lang "en", useCaseId "U1". After the change it is identical. With {"insightId":"I1","useCaseId":"U1","instanceId":"X9","lang":"hi"}, today's map still has instanceId "" and lang "en". After the change it has instanceId "X9" and lang "hi", while eventType stays "teaserClick" because no eventType key was given.

Edge cases for the new reader: "lang":"" gives "en", "lang":null gives "en", and "eventType":"pushClick" gives "pushClick". Nothing downstream changes shape. The map keys are the same five, and the TALVIRA_CONFIGURATION bundle entry is built the same way in goToTalviraStory, so StoryFragment receives the same kind of configuration. Nothing a server stores is touched. The only difference a caller notices is that the three keys in the extra are now honoured.

Besides the setup code, the comment above storyInfo and the class header both describe the old fixed behaviour, so both need updating. The field comment explains where the defaults come from. Nothing else in the activity reads these values, so no other method changes.

A test should start the activity with an extra lacking the new keys and assert the map still holds "", "teaserClick" and "en". It should pass all three keys and assert they arrive unchanged. It should pass "lang" as an empty string and as JSON null and assert "en" in both cases. Finally, it should pass invalid JSON and assert the three defaults while insightId and useCaseId remain null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Talvira story and connects it to the app's own screens and data. setUpActivityUI builds
  * the Talvira object around a delegate that holds this activity weakly, reads the insight and
- * use-case ids from the "insightDetails" extra, and shows StoryFragment. onLoadInboxWidget keeps
+ * use-case ids, and optionally the instance id, event type and language, from the
+ * "insightDetails" extra, and shows StoryFragment. onLoadInboxWidget keeps
  * the widget id and turns each JSON request into a presenter call; the presenter's success
  * callbacks pass the returned JSON back to Talvira for that widget. launchTarget opens a local
  * screen or a deep-link screen for result, or shows an update-app dialog when nothing resolves.
@@ -59,6 +60,11 @@
     public static final String GET_INSIGHT_RATING = "getInsightRating";
     public static final String ID = "id";
     /**
+     * Story event type and language used when the "insightDetails" extra does not name them.
+     */
+    private static final String DEFAULT_STORY_EVENT_TYPE = "teaserClick";
+    private static final String DEFAULT_STORY_LANG = "en";
+    /**
      * Used for every screen started from here; onActivityResult does not check it, so any child
      * returning RESULT_OK closes this activity.
      */
@@ -82,6 +88,13 @@
     private DigiSTLoginResponse loginResponse;
     private String insightId;
     private String useCaseId;
+    /**
+     * Optional story settings from the "insightDetails" extra. They keep these defaults when the
+     * extra is missing, is not valid JSON, or leaves a key out.
+     */
+    private String instanceId = "";
+    private String eventType = DEFAULT_STORY_EVENT_TYPE;
+    private String storyLang = DEFAULT_STORY_LANG;
     /**
      * Set when a feedback update is sent and never cleared here, so every later showError call
      * shows nothing.
@@ -398,6 +411,17 @@
         }
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent, JSON null or empty.
+     */
+    private static String readOptionalString(JSONObject details, String key, String fallback) throws JSONException {
+        if (details.isNull(key)) {
+            return fallback;
+        }
+        String value = details.getString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstance) {
         // The delegate gets a weak reference, so the Talvira object does not keep this activity
@@ -411,22 +435,27 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String insightDetails = getIntent().getStringExtra("insightDetails");
             // If the extra is missing or is not valid JSON, insightId and useCaseId stay null and
-            // go into the story map as null.
+            // go into the story map as null, while the instance id, event type and language keep
+            // their defaults.
             try {
                 JSONObject details = new JSONObject(insightDetails);
                 this.insightId = details.has("insightId") ? details.getString("insightId") : "";
                 this.useCaseId = details.has("useCaseId") ? details.getString("useCaseId") : "";
+                // Optional keys; an absent, null or empty value keeps the default.
+                this.instanceId = readOptionalString(details, "instanceId", this.instanceId);
+                this.eventType = readOptionalString(details, "eventType", this.eventType);
+                this.storyLang = readOptionalString(details, "lang", this.storyLang);
             } catch (JSONException e) {
                 Timber.e(e);
             }
         }
-        // StoryFragment receives this map as its configuration, marked as a "teaserClick" event in
-        // English with an empty instance id.
+        // StoryFragment receives this map as its configuration. Unless the extra says otherwise,
+        // it is a "teaserClick" event in English with an empty instance id.
         HashMap<String, String> storyInfo = new HashMap<>();
-        storyInfo.put("instanceId", "");
+        storyInfo.put("instanceId", this.instanceId);
         storyInfo.put("insightId", this.insightId);
-        storyInfo.put("eventType", "teaserClick");
-        storyInfo.put("lang", "en");
+        storyInfo.put("eventType", this.eventType);
+        storyInfo.put("lang", this.storyLang);
         storyInfo.put("useCaseId", this.useCaseId);
 
         goToTalviraStory(storyInfo);
